The identifier line stamped at the top of each page always comes out at 10 points in solid black. There is no way to change that. Some documents need the identifier smaller or larger, in another colour, or partly transparent so that it reads as a watermark rather than as part of the content. Callers should be able to set the size, colour and opacity of that text. Nothing should change for anyone who sets none of them. The seal images and link annotations should not be affected by these settings.

Today the text part of `execute` fixes the appearance of the identifier in two literal calls: `template.setFontAndSize(font, 10)` and `template.setColorFill(BaseColor.BLACK)`. The only knobs a caller has are `setFont` and `setXY`. So the typeface and the position can be tuned, but the size and colour cannot, and there is no transparency at all. For a line that is effectively a watermark across every handled page, that is the obvious gap.

I want three settings on the class: a font size, a text colour and a text opacity. Each has a default equal to today's behaviour: 10, `BaseColor.BLACK` and 1. I follow the existing `font` field pattern, with plain fields carrying a short Javadoc and getter/setter pairs next to `getFont`/`setFont`. The constructor stays as it is. The test builds the class as `new PdfLinkAndText("ENV-0001", links)`, and that must keep producing the same stamp.

Size and colour are simple substitutions in the text block. Opacity is the part that needs thought. In iText, fill opacity is not a content-stream operator of its own. It goes through an extended graphics state, a `PdfGState` with `setFillOpacity`, which the template already uses for the seals' blend mode. The catch is that the template is shared by the text and the seal images, and the images are drawn after the text. If I simply set a graphics state with reduced opacity before the text, it would still be in force when `addImage` runs. The seals would fade too. The existing comment on the seal loop already notes that a state "stays set on the template for each later image". I therefore wrap the whole text block in `template.saveState()` / `template.restoreState()` and apply the opacity state only inside that pair. After the restore, the seal loop starts from the same clean state it sees today. Its own multiply-blend `PdfGState` then behaves exactly as before.

One alternative is to fold the opacity into the seal gstate or into the colour's alpha channel. I reject both. `BaseColor` carries an alpha, and `setColorFill` turns it into a fill-opacity gstate in the content stream, so opacity would be hidden inside the colour setting. Sharing a gstate with the seals would tie two unrelated appearances together. Keeping the text in its own saved state is the approach the surrounding code already suggests.

I only create the text `PdfGState` when the opacity is below 1. With the default, no extra ExtGState resource is added to the form. The save/restore pair is always emitted, so the form stream gains a `q` before the text and a `Q` after it. That does not change how anything renders. Moving `setColorFill` inside the saved state also means the fill colour no longer lingers after the text. Image drawing does not use the fill colour, so the seals look the same.

Validation belongs in the setters, because bad values would otherwise turn up only as odd PDF output much later. A size of 0 or below makes no sense for `setFontAndSize`, and an opacity outside 0 to 1 is not a valid fill alpha. I write the checks as `!(fontSize>0)` and `!(textOpacity>=0 && textOpacity<=1)` rather than the positive comparisons. With the positive form, NaN would fail both tests and slip through, while this form rejects it. A null colour would reach `setColorFill` and fail deep inside iText, so `setTextColor` rejects it up front. All three throw `IllegalArgumentException` with a message naming the setting.

Some examples. On an A4 page of height 842 with the defaults, `x` 20 and `y` 25, the current code shows "ENV-0001" at (20, 817) at 10 points in black. The new code draws the same text at the same place and size. With `setFontSize(14)`, `setTextColor(BaseColor.RED)` and `setTextOpacity(0.4f)`, the baseline is still at 817, because `y` measures the baseline and not the top of the glyphs. The text is larger, red, and drawn under a gstate with fill opacity 0.4. A seal on the same page is still drawn fully opaque with multiply blending, because the restore happens before the seal loop.

Since `y` is a baseline offset, a large size with a small `y` can push the tops of the glyphs past the top edge. I leave that to the caller, as the existing `setXY` documentation already explains what `y` means. Documenting size, colour and opacity on the fields, in the `envelopeid` description and in the class header keeps the comments honest about what the identifier line now allows.

A test should pin down four things. First, a default run still yields the identifier with a `10 Tf` operator and no new ExtGState for the text. Second, after setting a size, the form stream carries that size in its `Tf` operator. Third, an opacity below 1 adds an ExtGState with the matching `ca` value while a seal on the same page keeps its multiply blend. Fourth, `setFontSize(0)`, `setTextOpacity(1.5f)`, `setTextOpacity(Float.NaN)` and `setTextColor(null)` each throw.

@@ -1,6 +1,7 @@
 /*
- * Stamps one page with an identifier line and, optionally, seal images that also work as clickable
- * links. All drawing goes into a page-sized template. The template becomes a form XObject,
+ * Stamps one page with an identifier line, whose size, colour and opacity can be set, and,
+ * optionally, seal images that also work as clickable links. All drawing goes into a page-sized
+ * template. The template becomes a form XObject,
  * registered in the page's resources under the first free X<n> name. Link annotations with the
  * same rectangles are added to the page's annotation array. The existing content is wrapped in q
  * ... Q and followed by a stream that paints the form, so graphics-state changes in the original
@@ -36,6 +37,8 @@
 
 	/**
 	 * Text drawn on every page that is handled, placed at offset (x, y) from the top-left corner.
+	 * It is drawn in 10 pt opaque black unless setFontSize, setTextColor or setTextOpacity say
+	 * otherwise.
 	 */
 	private String envelopeid;
 	
@@ -47,6 +50,21 @@
 	 * first call replaces the default.
 	 */
 	private  BaseFont font=null;
+	
+	/**
+	 * Size in points of the identifier text.
+	 */
+	private float fontSize=10;
+	
+	/**
+	 * Fill colour of the identifier text.
+	 */
+	private BaseColor textColor=BaseColor.BLACK;
+	
+	/**
+	 * Fill opacity of the identifier text, from 0 (invisible) to 1 (opaque).
+	 */
+	private float textOpacity=1;
 	
 	private float x=20;
 	/**
@@ -77,16 +95,26 @@
 		 */  
 
 		PdfTemplate template = PdfTemplate.createTemplate(pdfStamper.getWriter(), pageRect.getWidth(), pageRect.getHeight());
+		// The text gets its own saved graphics state, so its opacity and colour do not reach the
+		// seal images drawn afterwards.
+		template.saveState();
+		if(textOpacity<1)
+		{
+			PdfGState textState = new PdfGState();
+			textState.setFillOpacity(textOpacity);
+			template.setGState(textState);
+		}
 		// 开始写入文本  
 		template.beginText();  
 		// 设置字体和大小  
-		template.setFontAndSize(font, 10);  // 设置字体及字号
+		template.setFontAndSize(font, fontSize);  // 设置字体及字号
 		// 设置字体颜色  
-		template.setColorFill(BaseColor.BLACK);
+		template.setColorFill(textColor);
 		// Alignment 0 is left-aligned, so the string starts exactly at x.
 		template.showTextAligned(0, envelopeid, x, pageRect.getHeight()-y, 0);  
 		// 参数：对齐方式（左对齐），显示的内容，x轴，y轴，旋转角度  
 		template.endText();
+		template.restoreState();
 		
         if(links!=null)
         {
@@ -196,6 +224,42 @@
 	public BaseFont getFont() {		return font;	}
 	public void setFont(BaseFont font) {		this.font = font;	}
 	
+	public float getFontSize() {		return fontSize;	}
+	/**
+	 * Size in points of the identifier text; it must be greater than 0.
+	 */
+	public void setFontSize(float fontSize)
+	{
+		if(!(fontSize>0))
+		{
+			throw new IllegalArgumentException("fontSize must be greater than 0: "+fontSize);
+		}
+		this.fontSize=fontSize;
+	}
+	
+	public BaseColor getTextColor() {		return textColor;	}
+	public void setTextColor(BaseColor textColor)
+	{
+		if(textColor==null)
+		{
+			throw new IllegalArgumentException("textColor must not be null");
+		}
+		this.textColor=textColor;
+	}
+	
+	public float getTextOpacity() {		return textOpacity;	}
+	/**
+	 * 0 makes the identifier text invisible and 1 makes it opaque; other values are rejected.
+	 */
+	public void setTextOpacity(float textOpacity)
+	{
+		if(!(textOpacity>=0 && textOpacity<=1))
+		{
+			throw new IllegalArgumentException("textOpacity must be between 0 and 1: "+textOpacity);
+		}
+		this.textOpacity=textOpacity;
+	}
+	
 	/**
 	 * Both values are in points; y counts from the top of the page, not the bottom.
 	 */
